Simplify how this use case turns a failed `Result` into `DeviceAccessResult.Failed`. Today the same failure mapping is written out three times: for the status fetch, for silent registration and for store operations. The status fetch also has a failure branch that only rewraps the exception, and the blocked branch holds its outcome in a local variable just to return it later. The rule should live in one place, so that a later change to failure handling cannot miss a path. Behaviour must stay exactly the same, including outcomes, the order of calls and what is reported to analytics.

The rule that a failed `Result` becomes `DeviceAccessResult.Failed` carrying the same exception is written three times. `invoke` has it as the `onFailure` lambda of its outer `fold`, the `SILENT_REGISTRATION_REQUIRED` branch repeats it in a nested `fold`, and `thenOrFailed` contains it once more for store operations. The three copies agree today, but nothing keeps them in agreement. If `Failed` ever needs different handling, someone has to find all three.

The cause is the shape of `thenOrFailed`. It is an extension on `Result<Unit>` and takes a finished `DeviceAccessResult`, which is enough for `store.clear()` and `store.set(state)`. It cannot serve the outer call, because the outcome there depends on the fetched `DeviceStatus`. It cannot serve silent registration either, because the success outcome there comes from `clearAndContinue()`, which must not run until registration has succeeded. Passing `clearAndContinue()` as an ordinary argument would evaluate it first and clear the store even after a failed registration.

So I make the helper generic over the success type and let it take a lambda from that value to a `DeviceAccessResult`. The lambda runs only on success, which gives the silent branch the ordering its comment promises. Both store operations still fit, with lambdas that return `DeviceAccessResult.Continue` and `result`. I keep the name `thenOrFailed`, because it still describes what the function does and it is private to the class.

The helper has to be `inline`. The lambdas passed to it call suspend functions such as `clearAndContinue()` and `persist`, and a plain function type would not allow that. Because `fold` is itself inline, the lambda can be handed straight on to it. The alternative is a suspend helper with a suspend lambda parameter, but that creates a lambda object and makes the helper suspend for no benefit. I also considered `map` followed by `getOrElse` at each call site, but that would leave the `Failed` mapping repeated.

In `fetchStatus`, the `fold` has an `onFailure` branch that unwraps the exception and puts it into a new `Result.failure`. An early return through `getOrElse` expresses the same thing and leaves the interesting part, the conversion of the response, at the top level of the function. I avoid `mapCatching` here, because it would also catch exceptions thrown inside the conversion, and those propagate today. The comment above this code stays true: a network failure returns before `trackedFailure` can be reached, and only an unrecognised status is tracked.

The `DEVICE_BLOCKED` branch stores the outcome of `persist` in `result`, calls `registerDevice(RegistrationSource.SUPPORT)` and then returns `result`. `also` says this directly: it runs the registration after `persist` has finished and yields the value `persist` returned. The registration's own `Result` is ignored before and after. I do not route this call through `thenOrFailed`, because a failed support registration would then replace the outcome, and the comment in that branch explicitly rules that out.

Take a status fetch where `getDeviceStatus` returns a failure holding `IOException("timeout")`. Under the present lines, `fold` rewraps that exception, and the outer `onFailure` produces `Failed(IOException("timeout"))` with no call to `trackNonFatalError` on that path. Under the new lines, `getOrElse` returns a failure with the same exception instance, and `thenOrFailed` produces the same `Failed`, again untracked. The `when` over the status is never entered in either version.

Now take the blocked status with a `store.set` that fails with `IOException("disk full")`. Today `result` becomes `Failed` with that exception, support registration still runs, and `Failed` is returned. With `also`, `persist` yields the same `Failed`, the lambda still runs the registration, and the same `Failed` comes back. If the write succeeds and the registration returns a failure, both versions return `DeviceBlocked`. An exception thrown by either call, including coroutine cancellation, still propagates, because neither `fold` nor `also` catches anything.

Nothing outside this class should need to change. The dependency injection module binds the implementation to `ResolveDeviceAccessUseCase`, and the generated factory passes five constructor arguments; neither the constructor nor the signature of `invoke` is affected. The one assumption is that `registerDevice` and `getDeviceStatus` return the standard `Result`, which is probably so given how `fold` is used on them, and the compiler will confirm it.

Tests should pin down the orderings that the refactor could disturb. A failed silent registration must return `Failed` with the same exception and never call `store.clear()`, while a successful one followed by a failed clear must return `Failed` with the store's exception. For the blocked status, `store.set` must come before the `SUPPORT` registration, and the registration must run even when the write fails. For the fetch, a network failure must leave analytics untouched, and an unrecognised status must be tracked once.

@@ -28,7 +28,7 @@
 ) : ResolveDeviceAccessUseCase {
 
     override suspend fun invoke(): DeviceAccessResult = fetchStatus()
-        .fold(
+        .thenOrFailed(
             onSuccess = { status ->
                 when (status) {
                     DeviceStatus.DEVICE_VALID -> clearAndContinue()
@@ -36,10 +36,7 @@
                     // A failed silent registration returns Failed and leaves the store untouched.
                     // Only after it succeeds is the store cleared and Continue returned.
                     DeviceStatus.SILENT_REGISTRATION_REQUIRED -> registerDevice(RegistrationSource.SILENT)
-                        .fold(
-                            onSuccess = { clearAndContinue() },
-                            onFailure = { DeviceAccessResult.Failed(it) },
-                        )
+                        .thenOrFailed { clearAndContinue() }
 
                     DeviceStatus.MANUAL_REGISTRATION_REQUIRED -> persist(
                         state = DeviceAccessState.MANUAL_REGISTRATION_PENDING,
@@ -55,17 +52,16 @@
                         // The blocked state is stored before support registration starts. If that
                         // write fails, registration still runs, but the returned result is already
                         // Failed.
-                        val result = persist(
+                        persist(
                             state = DeviceAccessState.DEVICE_BLOCKED,
                             result = DeviceAccessResult.DeviceBlocked,
-                        )
-                        // The support registration outcome does not change the returned result.
-                        registerDevice(RegistrationSource.SUPPORT)
-                        result
+                        ).also {
+                            // The support registration outcome does not change the returned result.
+                            registerDevice(RegistrationSource.SUPPORT)
+                        }
                     }
                 }
             },
-            onFailure = { DeviceAccessResult.Failed(it) },
         )
 
     private suspend fun fetchStatus(): Result<DeviceStatus> {
@@ -75,14 +71,9 @@
         if (deviceId.isNullOrBlank()) return trackedFailure(MissingDeviceIdException())
         // Network failures pass through without being tracked. Only a successful response with an
         // unrecognised status is reported.
-        return api.getDeviceStatus(deviceId)
-            .fold(
-                onSuccess = { response ->
-                    response.toDeviceStatusOrNull()?.let { Result.success(it) }
-                        ?: trackedFailure(UnknownDeviceStatusException(response.deviceAccessState))
-                },
-                onFailure = { exception -> Result.failure(exception) },
-            )
+        val response = api.getDeviceStatus(deviceId).getOrElse { return Result.failure(it) }
+        return response.toDeviceStatusOrNull()?.let { Result.success(it) }
+            ?: trackedFailure(UnknownDeviceStatusException(response.deviceAccessState))
     }
 
     /**
@@ -97,18 +88,22 @@
      * Continue is returned only when clearing the store succeeds.
      */
     private suspend fun clearAndContinue(): DeviceAccessResult =
-        store.clear().thenOrFailed(DeviceAccessResult.Continue)
+        store.clear().thenOrFailed { DeviceAccessResult.Continue }
 
     private suspend fun persist(state: DeviceAccessState, result: DeviceAccessResult): DeviceAccessResult =
-        store.set(state).thenOrFailed(result)
+        store.set(state).thenOrFailed { result }
 
     /**
-     * Maps the result of a store operation to the given outcome, or to Failed carrying the store's
-     * exception.
+     * Maps a successful Result to the outcome returned by onSuccess, and a failed one to Failed
+     * carrying its exception. onSuccess runs only on success.
+     *
+     * The function is inline so that onSuccess can call suspend functions.
      */
-    private fun Result<Unit>.thenOrFailed(result: DeviceAccessResult): DeviceAccessResult =
+    private inline fun <T> Result<T>.thenOrFailed(
+        onSuccess: (T) -> DeviceAccessResult,
+    ): DeviceAccessResult =
         fold(
-            onSuccess = { result },
+            onSuccess = onSuccess,
             onFailure = { DeviceAccessResult.Failed(it) },
         )
 }
